The self-drive list tests cover each control once, on the happy path only. Nothing checks that a pull-to-refresh keeps what the user chose: a refresh that quietly goes back to the opening city, drops the filter or forgets the picked dates would pass every test. Nothing covers backing out, either. Cancelling the take or return picker, or leaving the city picker without a choice, is never exercised, so a cancel that wipes a label, reloads the list or crashes on an empty result would go unnoticed. These user paths need cases, in a form the other rental list tests can reuse.

The tests drive the screen through its controls: pick answers the newest alert dialog by setting its NumberPicker and pressing the positive button, pullToRefresh calls the SwipeRefreshLayout listener by reflection, and the city picker's answer is fed back through receiveResult. Every one of these is a forward step. Each test chooses something and then checks rows, labels or the intent that reaches the details screen.

Two kinds of behaviour are never reached. The first is a refresh that follows a choice. In browsePickDatesFilterAndOpenACar the only pullToRefresh runs before any date, city or filter has been chosen, so it only proves that the default list reloads to 11 rows. If the refresh request were built from the screen's opening state and not its current state, all the present tests would still pass.

Two concrete cases show this. Shanghai is picked with ID 2. Today the list shows one row and no test refreshes it. A refresh that reverts would show 11 rows, and nothing would notice. The same goes for options 2 and 3, which leave four rows. A refresh that drops the filter brings back eleven, and that goes unnoticed too.

The second kind is cancellation. Each picker is answered with pick, and each city result is RESULT_OK with a CITY and an ID. A user can back out of a NumberPicker dialog or leave the city screen without choosing. For the city screen that means onActivityResult gets RESULT_CANCELED and, normally, no data Intent at all. If the activity reads getStringExtra("CITY") without checking the result code, it fails on a null Intent or blanks the label. No test would show either.

I want to cover both without disturbing what is already checked. The file's header says that rows, pullToRefresh and pick are static and package-visible so that the other rental list tests can reuse them. Backing out of a picker is a shared need of the same kind, so it belongs next to pick as a static, package-visible cancel helper. Like pick, it takes ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, so whatever the cancel posted has run before the next assertion reads the screen.

For backing out, I call dialog.cancel() and do not press BUTTON_NEGATIVE. pick already relies on a positive button, but I cannot be sure every picker dialog has a negative one. cancel() exists on every Dialog and runs the same cancel listener that the back key does, which is the path a user most often takes. Pressing a negative button that might be null would make the helper fail for reasons unrelated to what is being tested.

The date case becomes its own test, aCancelledDatePickerKeepsTheDates. It first captures the take and return labels as the screen opens them, so it does not depend on the default text. Cancelling the first picker must leave both labels and all 11 rows as they were. The second part repeats the existing sequence: pick(1), then a half-second idleFor, then cancel in place of the second pick. The existing comment says the first pick sets the take date and only the second pick reloads. So after this the take label should read day(1), the return label should be the captured value, and the row count should still be 11. Last, the test runs the normal two-pick flow again through reloads, ending at day(1) and day(4), to show that a cancelled dialog leaves nothing broken behind it.

For the city, I extend aPickedCityOrAFilterReloadsTheList rather than opening the picker in a new test. The Shanghai result is already there, so I feed RESULT_CANCELED with a null data Intent right after it. Then I check that the label still reads 上海 and the adapter still holds one row. Passing null is deliberate. It matches what the platform delivers when a user backs out, and passing an empty Intent would hide the crash this case is meant to catch. The comment above those result lines needs a sentence about the cancelled result, so that it still describes what is fed back.

The refresh with a chosen city and filter goes in a new test, aRefreshKeepsTheChosenCityAndFilter, placed after the city test. It uses the same picker intent taken from getNextStartedActivityForResult. It chooses Shanghai, waits for one row, refreshes through reloads so that a real reload is required, and then expects one row and the 上海 label again. It then goes back to Beijing, waits for all eleven rows, applies filter 2 and 3, and waits for four rows. After one more refresh it expects four rows and the 北京 label.

The row counts are the ones the existing tests already establish. Shanghai gives one row and Beijing eleven, from the same test and from showsCity. Options 2 and 3 give four rows, from aPickedCityOrAFilterReloadsTheList. Options 2 and 8 give two. So the new tests make no new claim about the data, only about what the screen keeps.

The dates get the refresh check inside browsePickDatesFilterAndOpenACar. By that point the test has picked day(1) and day(4) and filtered with 2 and 8 down to two rows. I add a reloads around pullToRefresh there, then wait for two rows and assert both labels again. That places the refresh before the tap on row 1, so the final assertions become stronger. Car 9 and the dates day(1) and day(4) must now reach the details intent even after a refresh. The comment above the filter call gets a clause for the refresh.

There are a few edge cases. cancel has the same ordering rule as pick and must come right after the click that opened the dialog, otherwise it cancels an older dialog. My new calls all follow the step that opened their dialog directly. Wrapping the refreshes in reloads makes them fail if the refresh does nothing, which is stronger than simply waiting for the old count. For the city labels I use the same text helper and String literals as the existing asserts. The captured labels are held as Strings and compared the same way.

Nothing existing is loosened. Every present assertion stays, the helpers keep their names and signatures, and the only change to the flow of existing tests is an extra refresh and an extra cancelled result, each followed by its own checks. The header comment changes to mention the new cancel helper next to the other reusable helpers, and to say that refresh persistence and backing out are now covered. No new imports are needed: Activity.RESULT_CANCELED, Dialog.cancel and Duration are already reachable through the existing imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the self-drive list through loading, refreshing, date picking, city choice and filters,
- * and checks which car and dates a tapped row hands to the details screen. The helpers rows,
- * pullToRefresh and pick are static and not private, so other tests in the package can reuse them.
- * pullToRefresh calls the swipe layout's listener by reflection, and pick answers whichever alert
- * dialog is newest. The city tests store a location and sometimes a new cached city list before
+ * and checks which car and dates a tapped row hands to the details screen. It also checks that a
+ * refresh keeps the chosen city, filter and dates, and that backing out of a picker changes
+ * nothing. The helpers rows, pullToRefresh, pick and cancel are static and not private, so other
+ * tests in the package can reuse them. pullToRefresh calls the swipe layout's listener by
+ * reflection, and pick answers whichever alert dialog is newest, while cancel backs out of it
+ * instead. The city tests store a location and sometimes a new cached city list before
  * each open, so each opening sees a different combination.
  */
 package com.belnofen.app.ui.zulin;
@@ -67,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the picker now shown without choosing, as the back key would. */
+    static void cancel() {
+        // Like pick, this takes the newest alert dialog, so it must follow the action that opened
+        // the picker. Cancelling works whether or not the dialog has a negative button.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Idling runs what the cancel posted before the next step reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsePickDatesFilterAndOpenACar() {
         cacheCities();
@@ -88,10 +100,14 @@
         assertEquals(day(1), text(activity, R.id.tvTakeTime));
         assertEquals(day(4), text(activity, R.id.tvReturnTime));
 
-        // Options 2 and 8 together leave two rows. Row 1 is car 9, and the dates passed on are the
-        // ones picked above.
+        // Options 2 and 8 together leave two rows, and a refresh keeps both the filter and the
+        // picked dates. Row 1 is car 9, and the dates passed on are the ones picked above.
         filter(activity, 2, 8);
         waitForRows(list, 2);
+        reloads(list, () -> pullToRefresh(activity));
+        waitForRows(list, 2);
+        assertEquals(day(1), text(activity, R.id.tvTakeTime));
+        assertEquals(day(4), text(activity, R.id.tvReturnTime));
         tapRow(list, 1);
         Intent details = nextStarted(activity);
         assertEquals(ZulinDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -145,12 +161,17 @@
         click(activity, R.id.tvCity);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker is started for a result and receives the cached list of three cities. Results
-        // are fed back by hand: Shanghai, id 2, gives one row, then Beijing, id 1, gives all
-        // eleven.
+        // are fed back by hand: Shanghai, id 2, gives one row, then a cancelled result changes
+        // nothing, then Beijing, id 1, gives all eleven.
         assertEquals(3, ((List<?>) picker.getSerializableExtra("city_list")).size());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CITY", "上海").putExtra("ID", 2));
         assertEquals("上海", text(activity, R.id.tvCity));
         waitForRows(list, 1);
+        // Backing out of the picker sends RESULT_CANCELED with no data at all. Shanghai and its
+        // one row stay.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", text(activity, R.id.tvCity));
+        assertEquals(1, list.getAdapter().getItemCount());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CITY", "北京").putExtra("ID", 1));
         waitForAllRows(list, 11);
 
@@ -160,6 +181,34 @@
         waitForRows(list, 4);
         filter(activity, 3);
         waitForAllRows(list, 11);
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenCityAndFilter() {
+        cacheCities();
+        ZulinListActivity activity = open(ZulinListActivity.class);
+        RecyclerView list = rows(activity, R.id.zulinRecyclerView);
+        waitForAllRows(list, 11);
+        click(activity, R.id.tvCity);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // After Shanghai is chosen, a refresh asks for Shanghai again: one row, not the eleven of
+        // the city the screen opened with.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CITY", "上海").putExtra("ID", 2));
+        waitForRows(list, 1);
+        reloads(list, () -> pullToRefresh(activity));
+        waitForRows(list, 1);
+        assertEquals("上海", text(activity, R.id.tvCity));
+
+        // Back in Beijing, options 2 and 3 give four rows, and a refresh keeps those four rather
+        // than bringing back all eleven.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CITY", "北京").putExtra("ID", 1));
+        waitForAllRows(list, 11);
+        filter(activity, 2, 3);
+        waitForRows(list, 4);
+        reloads(list, () -> pullToRefresh(activity));
+        waitForRows(list, 4);
+        assertEquals("北京", text(activity, R.id.tvCity));
     }
 
     @Test
@@ -183,6 +232,42 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheDates() {
+        cacheCities();
+        ZulinListActivity activity = open(ZulinListActivity.class);
+        RecyclerView list = rows(activity, R.id.zulinRecyclerView);
+        waitForAllRows(list, 11);
+        String take = text(activity, R.id.tvTakeTime);
+        String back = text(activity, R.id.tvReturnTime);
+
+        // Backing out of the first picker changes neither label and leaves every row in place.
+        click(activity, R.id.tvTakeTime);
+        cancel();
+        assertEquals(take, text(activity, R.id.tvTakeTime));
+        assertEquals(back, text(activity, R.id.tvReturnTime));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Backing out of the second picker keeps the take date the first pick set. The return
+        // label stays as it was and, since only the second pick reloads, so do the rows.
+        click(activity, R.id.tvTakeTime);
+        pick(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        cancel();
+        assertEquals(day(1), text(activity, R.id.tvTakeTime));
+        assertEquals(back, text(activity, R.id.tvReturnTime));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The pickers still open afterwards and complete the usual way.
+        click(activity, R.id.tvTakeTime);
+        pick(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        reloads(list, () -> pick(2));
+        waitForAllRows(list, 11);
+        assertEquals(day(1), text(activity, R.id.tvTakeTime));
+        assertEquals(day(4), text(activity, R.id.tvReturnTime));
+    }
+
+    @Test
     public void withoutACachedCityListTheCityLabelSaysSo() {
         cityLabelWithoutACachedList(ZulinListActivity.class);
     }
